The member-centre list always shows every tier's full benefits grid. With several tiers, the page becomes a long scroll of grids, and there is no way to fold away tiers the user does not care about. Users should be able to tap a row's title to fold its grid away and tap it again to bring it back. The screen that hosts the list should also be able to open the tier rows folded from the start. The header and the current-benefits row should stay open unless the user folds them.

Today every content row is bound the same way. `initContent` fills the title, builds a fresh `MenberItemAdapter` for the row's `vipList`, attaches a cell click listener, and then sizes the row. A row is shown in full only when its list has entries; an empty row is shrunk to 0×0 and hidden. Nothing lets the grid be hidden while its title stays visible, and the title has no click handling. So the list is always as tall as the sum of all grids. That is exactly what the mall-VIP tiers produce when each one carries a long benefits list.

I want two things. A tap on a row's title flips that row between folded and open. The host activity can also choose that tier rows, meaning positions 2 and up, start folded. Position 1, the current-benefits row, is what the user most likely came for, so the default setting leaves it open. A tap can still fold it.

To hold the state, I use a boolean `tiersFolded` for the default and a `Set<Integer>` of positions whose state the user has flipped away from that default. A row is folded when "is a tier row and tiers are folded" differs from "has been toggled". That XOR keeps the two concerns apart. Changing the default does not need to know how many rows exist. This matters because the constructor seeds an empty mall-VIP list, and the host probably sets options before `setData` arrives. A set of folded positions filled up front would have to be rebuilt whenever the data changes. A single flag does not.

Folding hides only `mGridView`, with GONE. The title and `view1` stay as they are, so the row keeps a tappable header. The existing empty-row collapse runs after this. It still hides and shrinks rows whose list is empty, and those rows never show a title anyway. The tap handler updates the set and calls `notifyItemChanged` for that position, so only that row rebinds. Because every bind already builds a new grid adapter and listeners, a recycled holder picks up the right visibility and title listener for its new position. A holder that is never bound, because the avatar is empty, keeps whatever it had. That matches the current behaviour for such rows.

Positions are only meaningful for the data they were tapped on. `setData` replaces the whole bean and calls `notifyDataSetChanged`, so tier positions may now refer to other tiers. It therefore clears the toggled set. The new `setTiersFolded` also clears it, since switching the default should give a clean layout rather than a mix of old flips. I capture the bound position in a final local for the listener. Positions are stable between full refreshes, and both full refreshes clear the set, so a stale position cannot be carried across.

Callers see no change unless they use the feature. With `tiersFolded` false and no taps, `isFolded` is false everywhere, so every grid is VISIBLE as today. `setData`, `setOnItemClick` and the constructor keep their signatures, and cell clicks still deliver the same `VipListBean`.

Take some examples. With three mall VIPs and the default setting, rows 1 to 4 all show their grids, as now. Tapping the title of row 3 puts 3 in the set, and `(3 >= 2 && false) != true` gives true, so row 3's grid goes GONE. A second tap removes it, and the grid is back. After `setTiersFolded(true)`, row 1 evaluates to `false != false`, which is open. Row 2 evaluates to `true != false`, which is folded. Tapping row 2 makes it `true != true`, so it opens. A later `setData` with fresh data keeps tiers folded but forgets that tap.

A test should pin down several things. The default binds every grid VISIBLE. One tap folds and a second tap restores. `setTiersFolded(true)` folds positions 2 and up but never position 1. `setData` resets taps while keeping the default. Empty rows still end up GONE with 0×0 size whatever their fold state.

@@ -33,12 +33,18 @@
 import com.brinevik.xyb.view.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCentreAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private MemberCentreBean bean;
     private onItemClick onItemClick;
+    // When true, tier rows (position 2 onward) open with their grid folded away.
+    private boolean tiersFolded;
+    // Content rows whose fold state the user has flipped from the default by tapping the title.
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     public MemberCentreAdapter(Context mContext) {
         this.mContext = mContext;
@@ -105,6 +111,20 @@
                 }
             });
 
+            // Tapping the title folds or unfolds this row's grid; the title stays visible so the
+            // row can be opened again.
+            final int row = i;
+            holder.mGridView.setVisibility(isFolded(row) ? View.GONE : View.VISIBLE);
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledRows.remove(row)) {
+                        toggledRows.add(row);
+                    }
+                    notifyItemChanged(row);
+                }
+            });
+
             // An empty row is collapsed to 0×0 as well as made GONE, because a RecyclerView item
             // made GONE would still keep its laid‑out size.
             ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
@@ -210,11 +230,28 @@
 
     /**
      * Replaces the whole bean and redraws every row; passing null hides nothing itself but makes
-     * binding skip all rows.
+     * binding skip all rows. Titles tapped for the old data are forgotten, so every row returns
+     * to the default fold state.
      */
     public void setData(MemberCentreBean bean) {
         this.bean = bean;
+        toggledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tier rows open folded, showing only their title until tapped. The header
+     * and the current-benefits row are never folded by this setting, and taps made so far are
+     * forgotten.
+     */
+    public void setTiersFolded(boolean folded) {
+        this.tiersFolded = folded;
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int position) {
+        return (position >= 2 && tiersFolded) != toggledRows.contains(position);
     }
 
     public void setOnItemClick(MemberCentreAdapter.onItemClick onItemClick) {
